When an in-app recording goes wrong, nothing in the device log explains it. The failure message handed to the screen is dropped, a clip that cannot be deleted on cancel goes unnoticed, and a recorder that has to be replaced mid-tap leaves no trace. A recording cut short by leaving the screen, or one reported as successful with an empty file, is just as silent. Please make the main steps and every failure of a recording session readable from the log, including the state of the video file. What users and calling screens get must stay the same.

The biggest gap is `onRecordingFailed`. It receives a `message` from the recorder and then calls `finishError()`, which takes no argument, so the text ends there. The calling screen probably sees only a result code. The screen closes, and whoever looks into it later has no idea whether the camera was busy, the path was unwritable or the encoder refused to start.

The other silent spots follow the same pattern. `finishCancel` calls `file.delete()` and ignores the boolean it returns, then sets `RESULT_CANCELED` either way. `toggleRecord` catches `AlreadyUsedException`, binds a fresh recorder and starts it, without recording that this recovery path ran. `onPause` stops an active recording with `stopRecording(null)`, so no reason is passed along. `onRecordingSuccess` releases the recorder and moves on without checking what was actually written.

I use the platform's `Log` class directly with a `TAG` constant for this class. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only an import. The tag is the simple class name, which has 21 characters and so stays inside the 23-character limit that some Android versions place on tags for certain calls.

Levels should carry meaning. A failed recording is an error. A clip that will not delete, a replaced recorder and a success without content are warnings, because the screen carries on but something is off. Starting, finishing, being paused mid-recording and a normal deletion are informational. The button state after a tap, and a cancel with nothing to remove, are debug detail. I leave the once-per-second timer alone, since a line per tick would bury the useful ones.

Several messages need the same facts about the file: its path, whether it exists and how large it is. I put these in one small private method, `describeVideoFile()`, so that the lines read alike and can be compared. It has to be safe on the failure path. If the path itself were null, `new File(null)` would throw, and a logging line would turn a handled failure into a crash. So it returns a fixed text in that case, and `finishError()` is still reached.

On cancel, the size has to be read before the delete, because a missing file reports a length of 0. Take a 2048-byte clip that the file system refuses to remove. At present `file.delete()` returns false, nobody looks, and the result is `RESULT_CANCELED` with the clip left on storage. With the new lines the result is identical, but a warning names the path and the 2048 bytes. If the deletion works, an informational line says so. For an empty or missing file the existing condition is false, so it is still left alone, and a debug line says that there was nothing to delete.

For the failure case, suppose the recorder reports "start failed" and no file was created. Today that text vanishes. Afterwards the log holds "Recording failed: start failed" followed by the path with exists=false and 0 bytes. I considered adding the elapsed time here too, but `startTime` begins at 0 and may still hold the value of an earlier take when a later one fails before starting. A number that is sometimes wrong is worse than none, so I log the elapsed time only on success.

In `onRecordingSuccess` I take the elapsed time and write the line before `releaseAllResources()`, so the log reflects the moment of the callback. A file with content gives an informational line with the milliseconds and the size. A length of 0, which covers both an empty and a missing file, gives a warning instead, because `change2Finish()` probably goes on to play that path. I don't turn this case into a failure: that would alter what the user sees, and the need here is only visibility.

In `toggleRecord` the exception goes to the log with its stack trace, then `bindData()` and `startRecording()` run as before. I read `isRecording()` once into a local and use it for both the debug line and the icon, so the two cannot disagree. In `onPause` the new line comes before the stop call, which puts it ahead of any callback that stopping may trigger. Without that order, a finish line could show up with no explanation of why the recording ended.

The screens that launch this one through `start` with `OPEN_RECORD_VIDEO` need no change, since results and their order stay put. A test should pin down three things: a failure message reaches the log at error level and the screen still finishes, including when the path is null; a refused deletion gives a warning and still returns `RESULT_CANCELED`; and a success callback with an empty file warns but still moves to the finished state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,8 @@
 import net.fenrezo.android.media.video.recorder.VideoRecorderInterface;
 
 public class XLVideoRecordActivity extends XLBaseActivity implements VideoRecorderInterface, IOrientationProvider {
+    private static final String TAG = "XLVideoRecordActivity";
+
     private VideoRecorder mVideoRecorder;
     private VideoConfirmLayout mConfirmLayout;
     private String mVideoPath;
@@ -150,7 +153,17 @@
         File file = new File(mVideoPath);
         // Only a file that exists and has content is deleted; an empty file is left in place.
         if (file.exists() && file.length() > 0) {
-            file.delete();
+            // Read before the delete, because a missing file reports a length of 0.
+            final long length = file.length();
+            if (file.delete()) {
+                Log.i(TAG, "Recording cancelled, deleted " + mVideoPath + " (" + length + " bytes)");
+            } else {
+                // The result is RESULT_CANCELED either way, so only this line tells of the
+                // leftover clip.
+                Log.w(TAG, "Recording cancelled, could not delete " + mVideoPath + " (" + length + " bytes)");
+            }
+        } else {
+            Log.d(TAG, "Recording cancelled, nothing to delete: " + describeVideoFile());
         }
         setResult(RESULT_CANCELED);
         finish();
@@ -183,10 +196,13 @@
             // after the call.
             mVideoRecorder.toggleRecording();
         } catch (AlreadyUsedException e) {
+            Log.w(TAG, "Recorder was already used, starting a new one for " + mVideoPath, e);
             bindData();
             mVideoRecorder.startRecording();
         }
-        mRecordBtnIv.setImageResource(mVideoRecorder.isRecording() ? R.mipmap.btn_video_record_stop : R.mipmap.btn_video_record_start);
+        final boolean isRecording = mVideoRecorder.isRecording();
+        Log.d(TAG, "Record button toggled, isRecording=" + isRecording);
+        mRecordBtnIv.setImageResource(isRecording ? R.mipmap.btn_video_record_stop : R.mipmap.btn_video_record_start);
     }
 
     @Override
@@ -208,6 +224,8 @@
         // An active recording is stopped here, and the timer and recorder are torn down, so that
         // onResume can rebuild them from scratch.
         if (mVideoRecorder.isRecording()) {
+            // Logged before the stop, so that it precedes the lines of any callback.
+            Log.i(TAG, "Paused while recording, stopping " + mVideoPath);
             mVideoRecorder.stopRecording(null);
         }
 
@@ -225,16 +243,38 @@
 
     @Override
     public void onRecordingFailed(String message) {
+        // finishError() takes no reason, so the recorder's message is kept only here.
+        Log.e(TAG, "Recording failed: " + message + ", file " + describeVideoFile());
         finishError();
     }
 
     @Override
     public void onRecordingStarted() {
+        Log.i(TAG, "Recording started: " + mVideoPath);
         change2Recording();
     }
 
+    /**
+     * Describes the video file for log lines, e.g. "<path> (exists=true, 2048 bytes)". It accepts
+     * a null path, so that logging a failure never throws.
+     */
+    private String describeVideoFile() {
+        if (mVideoPath == null) {
+            return "(no video path)";
+        }
+        File file = new File(mVideoPath);
+        return mVideoPath + " (exists=" + file.exists() + ", " + file.length() + " bytes)";
+    }
+
     @Override
     public void onRecordingSuccess() {
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (new File(mVideoPath).length() > 0) {
+            Log.i(TAG, "Recording finished after " + elapsed + " ms: " + describeVideoFile());
+        } else {
+            // Success was reported, but there is no content to play or to return.
+            Log.w(TAG, "Recording finished without content after " + elapsed + " ms: " + describeVideoFile());
+        }
         // Frees the camera as soon as the file is written, before the confirm layout starts
         // playing it.
         mVideoRecorder.releaseAllResources();
